When a match's state goes wrong (a score, penalty timer or skater count off after a copy), there is no quick way to see what a GameSnapshot holds. Each field has to be read one by one. A readable one-line summary of the match-state values is needed for tracing and test output. It should cover exactly the part that copyFrom carries, so two snapshots can be compared by eye.

GameSnapshot is a plain bag of package-private fields. copyFrom moves a fixed subset of them, the match state, from one instance to another. It copies the finished, overtime, paused and shootout values, the two scores and every home/away tally pair, period, faceoffSide, timeLeft, penalty times, skater and goalie numbers, possession, powerPlayTime, shotClock, lastScorer and the two velocities. The class offers nothing to print any of this. Debugging a history cell or a player snapshot in the main program means writing out thirty-odd field reads by hand, or stepping through in a debugger. Because copyFrom deliberately leaves position, camera, names and the buffer alone, it is also easy to misread which values should agree after a copy.

I want one method that renders exactly the copyFrom subset on a single line. Then "what did copyFrom just carry" and "what does the log say" are the same question. I considered overriding toString with every field. That would drown the match state among the animation, sprite, camera and menu counters. It would also change what string concatenation of a snapshot produces anywhere it might already happen. A separately named method changes nothing for existing callers. I also considered a field-by-field diff against a second snapshot. That needs one call per field and is heavier than the need. Two summary lines side by side serve the same purpose.

The format groups home/away pairs as home first, then away, joined by "/" rather than "-". Some of these ints, velocities in particular, may go negative, and "3--1" would be ambiguous. The velocity pair uses "," because it is an x/y pair, not a home/away pair. The booleans print as true/false via string concatenation. The method reads only this instance, so it needs no null guard. Names and buffer stay out of it, matching copyFrom, and the class header comment should say that the summary follows the same subset.

For a freshly constructed snapshot, the line starts "period=0 time=0 finished=0 overtime=false paused=false shootout=false score=0/0 shots=0/0" and ends "shotClock=0 velocity=0,0". delay stays 300 but does not appear, because copyFrom does not carry it. If homeScore is 3, awayScore is 1 and velocityX is -2, the line contains "score=3/1" and ends with "velocity=-2,0". Today the same inspection yields nothing without manual field access.

A test should check that after target.copyFrom(source), target.describeMatchState() equals source.describeMatchState(), even when the two instances differ in posX, cameraX or homeName. That pins down that the summary and copyFrom cover the same fields. A second check should set one field from the summary, such as homePenaltyTime, to a value that differs from the other instance, and confirm that the two lines then differ.

@@ -2,7 +2,9 @@
  * Mutable bundle of one match's values: scores and tallies, clock and penalty timers, positions,
  * animation, camera and menu counters, two names and a set of flags. The constructor sets all of
  * them to a known starting value. copyFrom carries only the match-state part from one instance to
- * another. Everything else on the receiving instance keeps its own value.
+ * another. Everything else on the receiving instance keeps its own value. describeMatchState
+ * renders that same match-state part on one line for tracing, so two instances can be compared
+ * after a copy.
  */
 package Hockey;
 
@@ -230,4 +232,31 @@
 		awayGoalie = source.awayGoalie;
 		lastScorer = source.lastScorer;
 	}
+
+	/**
+	 * One-line summary of exactly the values copyFrom carries, for tracing match state while
+	 * debugging. Home/away pairs are written home first, separated by '/', so negative values stay
+	 * readable; velocity is written x,y. Names, buffer and the display values are left out, so two
+	 * instances give equal lines right after one has copied from the other.
+	 */
+	String describeMatchState()
+	{
+		return "period=" + period + " time=" + timeLeft
+			+ " finished=" + finished + " overtime=" + overtime
+			+ " paused=" + paused + " shootout=" + shootout
+			+ " score=" + homeScore + "/" + awayScore
+			+ " shots=" + homeShots + "/" + awayShots
+			+ " assists=" + homeAssists + "/" + awayAssists
+			+ " saves=" + homeSaves + "/" + awaySaves
+			+ " hits=" + homeHits + "/" + awayHits
+			+ " passes=" + homePasses + "/" + awayPasses
+			+ " penalties=" + penaltiesHome + "/" + penaltiesAway
+			+ " penaltyTime=" + homePenaltyTime + "/" + awayPenaltyTime
+			+ " skaters=" + homeSkaters + "/" + awaySkaters
+			+ " goalies=" + homeGoalie + "/" + awayGoalie
+			+ " faceoffSide=" + faceoffSide + " faceoffsWon=" + faceoffsWon
+			+ " possession=" + possession + " lastScorer=" + lastScorer
+			+ " powerPlay=" + powerPlayTime + " shotClock=" + shotClock
+			+ " velocity=" + velocityX + "," + velocityY;
+	}
 }
